The comment thread under a board post can drift away from what the server holds. A page that arrives late after a reload is appended where it does not belong, a page can show the same comment twice, deleting can take the wrong row off the screen, and the first comment after a deletion can be skipped while scrolling. If the first page fails to load, coming back does not fetch it once the post itself has loaded. Keep the thread complete, in order and free of repeats through scrolling, posting and deleting, and on return fetch the first page only while it is still missing.

The comment list is driven by one counter, pageNum, and two independent requests that both write to it. The scroll callback asks for the page in pageNum, appends whatever comes back and adds one. getComments sets pageNum to 0, asks for page zero, replaces commentList and also adds one. Neither reply checks whether the other request has run in the meantime, so the result depends on the order in which the replies arrive.

Take a reader with pages 0 to 2 loaded, so pageNum is 3. Scrolling asks for page 3, and before it answers the reader posts a comment, which calls getComments. Say page zero answers first: commentList is the new page zero and pageNum is 1. Then the old page 3 answers, its rows go straight under page zero, and pageNum becomes 2. The next scroll asks for page 2, so page 1 is never shown and page 3 sits in the wrong place.

A similar overlap repeats rows. If the scroll callback runs while pageNum is still 0, it asks for page zero as well, and its rows are appended under the ones getComments put there. New comments from other people can probably do the same more quietly, by pushing the last rows of one page onto the next. Nothing in the append path compares the incoming rows with those already held.

Deletion has its own fault. The success callback calls commentList.remove(position) with the index taken when the button was tapped. With rows A, B, C, D, E and a tap on C, position is 2. If a reload finishes first and gives X, A, B, C, D, the callback removes B and leaves C on the screen. If the reloaded list is shorter than the index, remove throws instead. The comment being deleted is already in hand at that point, since its id is what goes to deleteEvaluation, so the id is the right thing to remove by.

A deletion also moves the page boundary, assuming the server cuts pages by row offset, which is probably so. With ten rows to a page and twenty loaded, pageNum is 2. Delete one, and the row that was first on page 2 becomes the last on page 1. The next scroll still asks for page 2, so that row is skipped without any sign.

I want one owner for all of this, so I put the paging state in a small inner class, CommentPager, which makes every comment request and is the only code that changes commentList. The alternative is to keep the two request methods and add checks to each of them, but they would have to share a counter, an ordering check, a duplicate check and the deletion state, and the next person to touch one would have to remember the other. The activity keeps its callback and its post methods, which simply call the pager.

For ordering, each request takes a number from lastRequest, and a successful reply is used only if its number is still the latest. In the first example page 3 is request 7 and the reload is request 8, so reply 7 is ignored, the list is page zero and nextPage is 1. I considered a loading flag that blocks a second request, but these callbacks only handle onResultSuccess. If a dropped connection is reported some other way, which I would have to check, the flag would stay set and the thread would stop loading for good. A number has nothing to reset.

The numbering raises one question: what a scroll should do while a reload is outstanding. It becomes the latest request, so the reload's reply is ignored. That is safe because reload sets nextPage to 0, so the scroll asks for page zero too, and a page zero reply always replaces the list whoever asked for it. It also means that a scroll after a failed reload repeats the reload, where today it would append page zero under the old rows.

For repeats, showPage collects the ids already on screen and adds only unknown ones, except that page zero starts from a cleared list. The ids of deleted comments are remembered for as long as the screen lives, because a page requested before the deletion can still carry the deleted row. I turn ids into strings with String.valueOf so that the comparison does not depend on the type getId returns. This relies on ids being distinct, which deletion by id already needs.

For the moved boundary, a scroll after a deletion asks for the last loaded page once more instead of the next one. In the twenty row example that is page 1, where nine rows are known and one is new, so one row is appended and nextPage is 2 again. I do not know the page size here, so I would rather ask again than compute an offset. Going back one page covers as many deletions as a page holds; more than that between two scrolls is unlikely, since people delete their own comments one tap at a time.

Two details follow from asking again. If the repeated page has rows but none are new, the scroll would appear to do nothing, so the pager goes straight on to the next page, and that one shows the usual 没有更多数据 if it is empty. This cannot run on endlessly, because accepting a page records how many deletions it accounts for, in settledDeletes. That count is taken when the request is made, so a deletion that succeeds while a page is on its way still causes one more check.

Some behaviour has to stay put. Failed results still call printErrorMsg even when a newer request exists, the footer is still hidden whenever a reply finishes the scroll, and the no more data toast appears only for scrolling, so opening a post without comments stays quiet. An empty page leaves the counter on that page, as the scroll callback does now. Page zero now follows that rule too, and a missing list is treated as an empty one, whereas getComments currently stores whatever it gets.

The return path needs changing as well. onStart calls getComments only while type is empty, and type is set by the detail response, which says nothing about the comments. If the detail loads and the comments fail, coming back leaves the thread blank. The opposite case reloads comments that are already there. The pager knows whether page zero has been accepted since it was last asked for, so onStart can ask it directly. PushReceiver and GuildHead open this screen through an Intent, and nothing about that changes.

Tests should control the order of replies. I would pin down a late page 3 after a reload, a scroll during a reload, a deletion that finishes after a reload has moved its row, a repeated page with one new row and with none, and a deleted id turning up in a later page. A failed first page followed by a return should send one request for page zero, and a return after a successful one should send none for comments. The toast for an empty page should be checked for a scroll and for its absence on a plain reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one guild board post with its comment thread: a header view chosen by the post's type sits
  * above a paged list of comments. onCreate reads the post id and wires the list, while each
- * onStart reloads the post detail and, until a detail response has set the type, reloads the first
- * comment page. Scrolling to the bottom triggers the load-more callback, which requests the page
- * held in pageNum and appends it. The shared comment panel either posts a top-level comment or
+ * onStart reloads the post detail and, while the first comment page is still missing, requests it.
+ * Scrolling to the bottom triggers the load-more callback. CommentPager makes every comment
+ * request and is the only code that changes commentList, so late replies, repeated rows and
+ * deletions are settled there. The shared comment panel either posts a top-level comment or
  * replies to a user, depending on isComment. Both kinds of post reload the comments from page
  * zero.
  */
@@ -48,8 +49,10 @@
 import com.rallarex.android.zhiyou.views.builetin.VoteHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuiletinDetailActivity extends BaseActivity{
 
@@ -63,10 +66,9 @@
 	private List<Comment> commentList = new ArrayList<Comment>();
 
 	/**
-	 * Index of the next comment page to request. getComments resets it to 0, and each non-empty
-	 * page that arrives advances it by one.
+	 * Fills commentList page by page and takes deleted comments out of it.
 	 */
-	private int pageNum = 0;
+	private CommentPager commentPager = new CommentPager();
 	/**
 	 * Recipient of a reply. A row click sets it and addReply sends it.
 	 */
@@ -95,37 +97,13 @@
 	private View boardHeaderView;
 
 	/**
-	 * Appends the next page on scroll. For example, after getComments pageNum is 1, so page 1 is
-	 * requested, and if it returns rows pageNum becomes 2. An empty page leaves pageNum unchanged,
-	 * so the same page is asked for again next time.
+	 * Asks the pager for more comments on scroll. The pager decides which page that is.
 	 */
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 
 		@Override
-		public void loadMore(final View footerView) {
-			BuiletinBo.getCommentList(Integer.parseInt(id), pageNum, new NewResultCallBack() {
-
-				@Override
-				public void onResultSuccess(int what, Result result) {
-					if(result.isSuccess()){
-						List<Comment> moreList = result.getListObj(Comment.class);
-						if(moreList!=null&&moreList.size()>0){
-							commentList.addAll(moreList);
-							adapter.notifyDataSetChanged();
-							pageNum++;
-						}else {
-							PrintUtil.toastMakeText("没有更多数据");
-						}
-					}else {
-						result.printErrorMsg();
-					}
-					// The footer is hidden whether the page had rows, was empty or failed, so the
-					// loading indicator never stays up.
-					if(footerView!=null){
-						footerView.setVisibility(View.GONE);
-					}
-				}
-			});
+		public void loadMore(View footerView) {
+			commentPager.loadMore(footerView);
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -306,10 +284,9 @@
 							public void onResultSuccess(int what, Result result) {
 								if(result.isSuccess()){
 									PrintUtil.toastMakeText("删除评论成功");
-									// Removes the row at the index captured when the delete was
-									// clicked, then redraws.
-									commentList.remove(position);
-									adapter.notifyDataSetChanged();
+									// The list may have been reloaded since the click, so the
+									// row is found by the comment's id and not by its index.
+									commentPager.removeComment(comment);
 								}else {
 									result.printErrorMsg();
 								}
@@ -338,8 +315,8 @@
 		cancelTv.setOnClickListener(clickListener);
 		releaseTv.setOnClickListener(clickListener);
 		listView.setAdapter(adapter);
-		// LoadMoreListener receives the inflater, and hideing of the footerView argument is left
-		// to the callback.
+		// LoadMoreListener receives the inflater. Hiding the footerView it hands to the callback
+		// is left to commentPager.
 		adapter.notifyDataSetChanged();
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
 		listView.setOnScrollListener(loadMoreListener);
@@ -473,32 +450,11 @@
 	protected void onStart() {
 		super.onStart();
 		initData();
-		// initData answers asynchronously, so type is still empty on the first start and the
-		// comments load then. After a response has set type, later starts refresh only the header.
-		if(TextUtils.isEmpty(type)){
-			getComments();
-		}
-	}
-
-
-
-	private void getComments() {
-		pageNum = 0;
-		BuiletinBo.getCommentList(Integer.parseInt(id), pageNum, new NewResultCallBack() {
-
-			@Override
-			public void onResultSuccess(int what, Result result) {
-				if(result.isSuccess()){
-					// The field is replaced rather than appended to. The adapter reads the field
-					// each time, so it shows the new list.
-					commentList =result.getListObj(Comment.class);
-					adapter.notifyDataSetChanged();
-					pageNum++;
-				}else{
-					result.printErrorMsg();
-				}
-			}
-		});
+		// The comments load on the first start, and again on a later one only if the first page
+		// has not arrived yet. Otherwise later starts refresh only the header.
+		if(commentPager.isFirstPageMissing()){
+			commentPager.reload();
+		}
 	}
 
 	private void addComment(String content) {
@@ -513,7 +469,7 @@
 					PrintUtil.toastMakeText("发表评论成功");
 					commentLayout.setVisibility(View.GONE);
 					SoftUtil.hideKeyboard(mActivity);
-					getComments();
+					commentPager.reload();
 				}else{
 					result.printErrorMsg();
 				}
@@ -533,13 +489,143 @@
 					PrintUtil.toastMakeText("回复评论成功");
 					commentLayout.setVisibility(View.GONE);
 					SoftUtil.hideKeyboard(mActivity);
-					getComments();
+					commentPager.reload();
 				}else{
 					result.printErrorMsg();
 				}
 				waitDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Keeps commentList in step with the pages on the server. Page zero always replaces the list
+	 * and every other page is appended, without the rows that are already shown or deleted.
+	 */
+	private class CommentPager{
+
+		/**
+		 * Index of the next page to request. A page with rows moves it past that page, an empty
+		 * page leaves it there, so the same page is asked for again next time.
+		 */
+		private int nextPage = 0;
+		/**
+		 * Number of the latest request. A reply to an earlier request is not shown.
+		 */
+		private int lastRequest = 0;
+		private boolean firstPageMissing = true;
+		/**
+		 * Ids of the comments deleted on this screen. A page requested before the deletion can
+		 * still contain them.
+		 */
+		private Set<String> deletedIds = new HashSet<String>();
+		/**
+		 * How many of the deletions were already made when the last accepted page was requested.
+		 */
+		private int settledDeletes = 0;
+
+		/**
+		 * True until page zero has arrived since it was last asked for by reload.
+		 */
+		boolean isFirstPageMissing() {
+			return firstPageMissing;
+		}
+
+		void reload() {
+			nextPage = 0;
+			firstPageMissing = true;
+			requestPage(0, false, null);
+		}
+
+		void loadMore(View footerView) {
+			int page = nextPage;
+			// A deletion moves the following rows up, so the first row of the next page may now
+			// be the last row of the page before it. That page is asked for once more.
+			if(deletedIds.size()>settledDeletes && nextPage>0){
+				page = nextPage - 1;
+			}
+			requestPage(page, true, footerView);
+		}
+
+		void removeComment(Comment comment) {
+			String commentId = String.valueOf(comment.getId());
+			deletedIds.add(commentId);
+			for(int i = commentList.size() - 1; i >= 0; i--){
+				if(commentId.equals(String.valueOf(commentList.get(i).getId()))){
+					commentList.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private void requestPage(final int page, final boolean byScroll, final View footerView) {
+			lastRequest++;
+			final int requestNum = lastRequest;
+			final int deletesAtRequest = deletedIds.size();
+			final boolean isRepeat = page<nextPage;
+			BuiletinBo.getCommentList(Integer.parseInt(id), page, new NewResultCallBack() {
+
+				@Override
+				public void onResultSuccess(int what, Result result) {
+					if(!result.isSuccess()){
+						result.printErrorMsg();
+					}else if(requestNum==lastRequest){
+						List<Comment> pageList = result.getListObj(Comment.class);
+						if(pageList==null){
+							pageList = new ArrayList<Comment>();
+						}
+						int newCount = showPage(page, pageList);
+						settledDeletes = deletesAtRequest;
+						if(pageList.isEmpty()){
+							if(byScroll){
+								PrintUtil.toastMakeText("没有更多数据");
+							}
+						}else if(isRepeat && newCount==0){
+							// The repeated page brought nothing new, so this scroll goes on to
+							// the next page. The footer stays up until that one answers.
+							loadMore(footerView);
+							return;
+						}
+					}
+					// The footer is hidden whether the page had rows, was empty, failed or came
+					// too late, so the loading indicator never stays up.
+					if(footerView!=null){
+						footerView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts one page into commentList and returns how many of its rows were not shown before.
+		 */
+		private int showPage(int page, List<Comment> pageList) {
+			Set<String> knownIds = new HashSet<String>();
+			for(Comment comment : commentList){
+				knownIds.add(String.valueOf(comment.getId()));
+			}
+			if(page==0){
+				commentList.clear();
+				firstPageMissing = false;
+			}
+			int newCount = 0;
+			for(Comment comment : pageList){
+				String commentId = String.valueOf(comment.getId());
+				if(deletedIds.contains(commentId)){
+					continue;
+				}
+				boolean isNew = knownIds.add(commentId);
+				if(isNew){
+					newCount++;
+				}
+				if(isNew || page==0){
+					commentList.add(comment);
+				}
+			}
+			nextPage = pageList.isEmpty() ? page : page + 1;
+			adapter.notifyDataSetChanged();
+			return newCount;
+		}
 	}
 
 	/**
